The splash screen's automatic login does not cope with incomplete session data. If the cached token is missing while an id is still stored, it still sends the login request. That request most likely fails, and the user sees a misleading "login expired" toast instead of simply landing on the login screen.

There is a second gap. When the server answers with code 200 but an empty payload, the parsed profile is null, and the next call on it crashes the app at startup. The profile request has the same weakness.

These cases should lead to a sensible screen, not a crash or a false message.

Once a returning user's splash animation ends, `onAnimationEnd` reads "type", "docId" and "userId" from `mACache`. It then calls `autoLogin` or `autoDocLogin`, but only after checking that the matching id is non-empty. It never checks the token. `autoDocLogin` reads "docToken" and `autoLogin` reads "userToken". Each shows the loading dialog and passes the token to `Api.doctorTokenLogin` or `Api.tokenLogin`, even when it is null. An id without a token can happen if the cache was only partly written or an entry expired. In that case a request goes out that the server will probably reject. That rejection lands in `onFailure` or in the non-200 branch, which post code 2 and tell the user "登陆过期，请重新登录", although nothing expired. There was simply nothing to resume.

The second weakness is in the success branches. Both login callbacks trust that code 200 comes with a usable body. They assign `JSON.parseObject(apiResponse.getData(), LoginBean.class)` straight into the field and dereference it at once. In the doctor path that happens in `LoginManagers...setUserId(..., beanDocInfo.getUserId())`, and in the patient path in `beanUserInfo.getToken()` right after `login()`. fastjson returns null for null or empty input, so an empty data field throws a NullPointerException inside the callback. The splash screen then crashes instead of routing anywhere.

The assignment also overwrites the cached `beanDocInfo` or `beanUserInfo` with null before the crash. `getJson` has the same shape: `beanUserInfo` is assigned from the parse and then `getToken()` is called on it.

For the missing token I add a check at the top of both login methods, before the dialog is shown. An empty token posts code 3, the silent route to `LoginActivity`, and returns. I considered doing this in `onAnimationEnd` next to the id checks, since the code there already suggests that place. But the token key is chosen inside each login method ("docToken" versus "userToken"), so the check belongs beside the read. Keeping it there also leaves the routing branches in `onAnimationEnd` unchanged. Code 3 is the right outcome, not code 2, because this is the same situation as a missing id, and a missing id already uses code 3.

For the empty payload I parse into a local variable first and only assign it to the field when it is non-null. When it is null, both login paths post code 2, matching how a non-200 answer is treated. The doctor path also dismisses the dialog. The patient path has already dismissed it at the top of its 200 branch. Using a local variable means the previously cached bean is not replaced by null. I return from `onSuccess` early, because the rest of the branch stores session data that does not exist.

I deliberately do not check individual fields such as the user id. I cannot be sure from here of their types, and a null bean is the case that certainly crashes.

`getJson` behaves differently on purpose. On rejection it shows the server message and stays on this screen, and a transport failure only closes the dialog. For a null payload I follow its own rejection branch: show `apiResponse.getMessage()`, dismiss the dialog, and stay. I extend its doc comment to say so, so that it does not suggest every accepted answer posts code 0.

Here are two concrete cases. Take type "doctor", docId "7" and no "docToken". Today the dialog shows and the request goes out with a null token. The request likely fails, code 2 follows, and the "expired" toast appears before `LoginActivity`. With the change, no dialog and no request happen, and code 3 opens `LoginActivity` without a toast.

Now take type "common", userId "42" and a valid token, where the server answers code 200 with empty data. Today `login()` runs, then `beanUserInfo.getToken()` throws and the app crashes. After the change, `beanUserInfo` keeps its cached value, nothing is written to `LoginManagers` or the cache, and code 2 opens the login screen with the toast.

The comment above the token read in `autoDocLogin` says only that docId was checked. I extend it to describe the new early exit. The class header still holds as written, because routing still ends in a token login or the login screen.

The test that launches `WelcomeActivity` can be extended to pin this down. With a non-first launch, a stored type and id, and no token, it should land on `LoginActivity` with no request issued. A stubbed 200 response with null data should land on `LoginActivity` and leave "BeanUserInfo" or "BeanDoctorInfo" in the cache unchanged. A complete session must still reach `MainActivity` or `MainDoctorActivity` exactly as before.

@@ -151,8 +151,14 @@
 
     private void autoDocLogin() {
         // Sends the stored doctor token together with docId, which onAnimationEnd has already
-        // checked is non-empty.
+        // checked is non-empty. A missing token means the session cannot be resumed, so the
+        // login screen opens silently (code 3) instead of sending a request that would most
+        // likely be rejected and reported as an expired login.
         String token = mACache.getAsString("docToken");
+        if (TextUtils.isEmpty(token)) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
         loadingDialog.setTitle("正在登陆...").show();
         Logger.e("token登陆返回" + docId);
         Api.doctorTokenLogin(docId, token, new JsonResponseHandler() {
@@ -176,7 +182,16 @@
                     // The parsed profile is pushed into LoginManagers and into the cache keys that
                     // the next launch reads. The returned token therefore overwrites "docToken"
                     // for the following auto-login.
-                    beanDocInfo = JSON.parseObject(apiResponse.getData(), LoginBean.class);
+                    LoginBean parsed = JSON.parseObject(apiResponse.getData(), LoginBean.class);
+                    // A 200 with an empty payload carries no profile to store. It is handled like
+                    // a rejected token instead of crashing on a null bean, and the previously
+                    // cached beanDocInfo stays untouched.
+                    if (parsed == null) {
+                        loadingDialog.dismiss();
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    beanDocInfo = parsed;
                     LoginManagers.getInstance().setUserId(WelcomeActivity.this, beanDocInfo.getUserId());
                     LoginManagers.getInstance().setUserName(WelcomeActivity.this, beanDocInfo.getUserName());
                     LoginManagers.getInstance().setString(WelcomeActivity.this, "type", beanDocInfo.getUserType());
@@ -217,6 +232,11 @@
     private void autoLogin() {
         // The patient flow mirrors the doctor one but reads "userToken" and sends userId.
         String token = mACache.getAsString("userToken");
+        // As in autoDocLogin, a missing token opens the login screen silently.
+        if (TextUtils.isEmpty(token)) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
         loadingDialog.setTitle("正在登陆...").show();
         Api.tokenLogin(userId, token, new JsonResponseHandler() {
             @Override
@@ -232,7 +252,14 @@
                 // MainActivity. Any other code, like a failure, sends code 2.
                 if (apiResponse.getCode() == 200) {
                     loadingDialog.dismiss();
-                    beanUserInfo = JSON.parseObject(apiResponse.getData(), LoginBean.class);
+                    LoginBean parsed = JSON.parseObject(apiResponse.getData(), LoginBean.class);
+                    // An empty payload is treated like a rejected token; the cached beanUserInfo
+                    // is kept and nothing is stored.
+                    if (parsed == null) {
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    beanUserInfo = parsed;
                     Logger.json(apiResponse.getData());
                     LoginManagers.getInstance().login(WelcomeActivity.this);
                     LoginManagers.getInstance().setUserToken(WelcomeActivity.this, beanUserInfo.getToken());
@@ -277,7 +304,8 @@
      * Fetches the personal profile with Api.personMSG and lets HttpResponseUtil.checkHttpState
      * judge success from the code and message. On success it stores a smaller set of keys than
      * autoLogin and posts code 0. On rejection it shows the server message and stays on this
-     * screen. A transport failure only closes the dialog, so nothing navigates.
+     * screen. An accepted answer with an empty payload is handled like a rejection. A transport
+     * failure only closes the dialog, so nothing navigates.
      */
     private void getJson() {
         loadingDialog.show();
@@ -293,7 +321,13 @@
 
                 if (HttpResponseUtil.checkHttpState(WelcomeActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())
                         ) {
-                    beanUserInfo = JSON.parseObject(apiResponse.getData(), LoginBean.class);
+                    LoginBean parsed = JSON.parseObject(apiResponse.getData(), LoginBean.class);
+                    if (parsed == null) {
+                        ToastUtils.showToast(WelcomeActivity.this, apiResponse.getMessage());
+                        loadingDialog.dismiss();
+                        return;
+                    }
+                    beanUserInfo = parsed;
                     LoginManagers.getInstance().setUserToken(WelcomeActivity.this, beanUserInfo.getToken());
                     LoginManagers.getInstance().setUserId(WelcomeActivity.this, beanUserInfo.getUserId());
                     LoginManagers.getInstance().setUserName(WelcomeActivity.this, beanUserInfo.getUserName());
